The key tests only ever use key group 3, so nothing shows that key groups are kept apart. A key loaded into one group could leak into another, or loading a second group could overwrite the first, and no test would notice. I want a case that loads keys into two groups, switches between them, and checks that each group's MAC comes from its own key.

Every key test starts with loadKeys. That helper always calls selectKeyGroup(3), then installs MAIN_KEY, MAK as work key 0 and TDK as work key 1. Selecting a group is therefore exercised only as a precondition, and always for the same group. The one hint about group contents comes from the range test: a fresh group with no MAC key answers calculateMac with 0x6A88. Nothing checks what happens when a second group is selected after the first has keys, or whether loading the second group changes the first. Keeping groups separate is the main point of having them, so this gap matters more than a new variant of MAC or cipher.

I want the group to be a parameter of loadKeys. loadKeys() stays as it is and delegates to loadKeys(3), so the existing tests keep their calls and their meaning. The new test can then call loadKeys(4) and avoid copying the four assertions. I could have written a second helper that takes a different MAC key. But loading the same keys into group 4 and then replacing only work key 0 there is shorter. It also tests exactly one thing: one group's work key changes and the other group's does not. The replacement reuses the existing pattern of desecb under MAIN_KEY plus checkValue of the plain key, so the chip's check-value comparison still passes.

For the expected values I use a single 8-byte block. In mode 0 the MAC chains blocks, and with only one block that reduces to one desecb of the block under the MAC key. Take data = str2bytes("3132333435363738"). After loadKeys(3), calculateMac(data, 0) must give desecb(MAK, "3132333435363738", 0). After selectKeyGroup(4), with nothing loaded there, the same call must give status 0x6A88, the code the range test already gets for a group with no MAC key. If keys leaked between groups, group 4 would still return the MAK result here. After loadKeys(4) and replacing work key 0 with "3333333333333333dddddddddddddddd", the call gives desecb of the block under that key. Selecting group 3 again must give the MAK result once more. That last step catches a device that keeps one work-key table for all groups.

Group 4 sits next to 3 and stays well away from the rejected group 10, so selectKeyGroup(4) should return 0. loadKeys already asserts this for whatever group it receives. Because the new test re-selects group 3 at the end, nothing depends on which group is active afterwards. Each test probably gets a fresh device from the base class anyway.

The doc comment on loadKeys currently describes a fixed behaviour. It needs to say that the group is chosen by the caller and that the no-argument form uses group 3. No existing assertion changes.

@@ -57,10 +57,18 @@
     /**
      * The work keys are sent encrypted under MAIN_KEY with the check value of their plain form, so
      * the main key has to go in first; here it is given with a null check value and still
-     * accepted.
+     * accepted. The no-argument form loads them into key group 3.
      */
     private void loadKeys() {
-        assertEquals(0, api.selectKeyGroup(3));
+        loadKeys(3);
+    }
+
+    /**
+     * Selects the given key group and loads MAIN_KEY, MAK and TDK into it, leaving that group
+     * selected.
+     */
+    private void loadKeys(int group) {
+        assertEquals(0, api.selectKeyGroup(group));
         assertEquals(0, api.updateMainKey(MAIN_KEY, null));
         assertEquals(0, api.updateWorkKey(0, GPMethods.desecb(MAIN_KEY, MAK, 0), checkValue(MAK)));
         assertEquals(0, api.updateWorkKey(1, GPMethods.desecb(MAIN_KEY, TDK, 0), checkValue(TDK)));
@@ -279,6 +287,30 @@
         assertEquals(GPMethods.desecb(derived, GPMethods.str2HexStr(ksn), 0), api.encryptKSN(ksn, "12345678").getData());
     }
 
+    @Test
+    public void eachKeyGroupKeepsItsOwnKeys() {
+        String block = "3132333435363738";
+        byte[] data = GPMethods.str2bytes(block);
+        // With a single block, the chained mode 0 MAC is one encryption under the MAC key.
+        String fromMak = GPMethods.desecb(MAK, block, 0);
+        loadKeys(3);
+        assertEquals(fromMak, api.calculateMac(data, 0).getData());
+
+        // Group 4 has nothing loaded yet, so the MAC key of group 3 is not reachable from it.
+        assertEquals(0, api.selectKeyGroup(4));
+        assertEquals(0x6A88, api.calculateMac(data, 0).getStatusCode());
+
+        // Group 4 gets its own keys, and its MAC key is then replaced with a different one.
+        String otherMak = "3333333333333333dddddddddddddddd";
+        loadKeys(4);
+        assertEquals(0, api.updateWorkKey(0, GPMethods.desecb(MAIN_KEY, otherMak, 0), checkValue(otherMak)));
+        assertEquals(GPMethods.desecb(otherMak, block, 0), api.calculateMac(data, 0).getData());
+
+        // Switching back shows group 3 still holds MAK.
+        assertEquals(0, api.selectKeyGroup(3));
+        assertEquals(fromMak, api.calculateMac(data, 0).getData());
+    }
+
     /**
      * XORs two hex strings byte by byte over the length of a, so b must be at least as long as a.
      */
